The alarm-output popup lets the user tap a second row, or pick a second trigger option, while the previous change is still waiting for the device's answer. Each request carries the whole array built from the last confirmed state, and only one tapped switch is remembered. So the second request silently undoes the first, and the rows can end up showing something different from the device. While a change is outstanding, further taps should be ignored and the rows should look visibly busy until the answer comes back, whether the change succeeded or failed.

Today a tap on an on/off row goes straight into checkBoxClick(ImageView, int). It stores the icon in mCurCheckBox, reads the row's state, rebuilds mTempAlarmControls from mAlarmControls, flips that one entry and calls ioControl with the whole array. A tap on a trigger option first paints the option as selected in its row, then calls checkBoxClick(int, int). That method rebuilds mTempAlarmTriggerModes from mAlarmTriggerModes, sets one mode and calls setAlarmTriggerMode. Nothing records that a request is in flight, so a second tap before the answer runs exactly the same path.

That is where the damage comes from. Take confirmed states [0, 1, 0] with the switch icons showing off, on, off. A tap on row 0 sends [1, 1, 0] and remembers row 0's icon. A tap on row 1 before the answer reads state 1 from the pending array. It rebuilds the pending array from the confirmed [0, 1, 0], flips row 1 and sends [0, 0, 0], and mCurCheckBox now points at row 1's icon. When the first answer succeeds, onIOContril flips row 1's icon to off and commits [0, 0, 0]. When the second answer succeeds, it flips row 1's icon back to on. The device ends at [0, 0, 0], row 0's request was overwritten by the second array, and row 1 shows on for an output that is off.

The trigger-mode path has the same defect in a different form. With confirmed modes [0, 2], choosing manual on position 0 sends [1, 2] and row 0 shows manual at once. Choosing auto on position 1 before the answer rebuilds from the confirmed [0, 2] and sends [0, 2]. That second array puts position 0 back to off on the device while its row still shows manual. Once both answers succeed, onSetAlarmTriggerMode commits [0, 2] and repaints nothing, so the mismatch stays.

The fix I want is a single pending flag on the popup. I set it just before either request goes out and clear it when onIOContril or onSetAlarmTriggerMode runs, whatever the result. While it is set, taps do nothing. A queue of clicks, or merging the second change into the pending array, would be the other option the code suggests, since mTempAlarmControls already holds the in-flight values. But mCurCheckBox can only track one icon, and the failure path resets everything from the confirmed array, so merging would need a real redesign of how answers map back to rows. Refusing taps keeps the existing one-request-at-a-time model intact.

So the user can tell why a tap does nothing, I want the rows to look busy. A small helper sets the flag and, when mParent exists, sets every row's alpha to 0.5 while pending and back to 1.0 afterwards. I avoid showing a toast because the message would need a new string resource, and the dimming says enough. Row views come from alarm_item and live directly in mParent, so walking mParent's children covers both the switch rows and the trigger rows.

The order matters in a few places. I set the flag before calling ioControl or setAlarmTriggerMode. If the module ever answers synchronously, the callback's clear then runs after the set and does not get overwritten. In both answer callbacks I clear the flag before the existing pw.isShowing() check. An answer that arrives after the popup has closed still releases the flag, and undimming the rows of a closed popup is harmless. For the trigger rows, the listeners paint their selection before calling checkBoxClick. The guard therefore has to sit at the top of each listener, or a refused tap would still move the highlight with no request behind it. I also guard inside both checkBoxClick methods, so any future caller gets the same protection. For the switch rows the guard sits before mCurCheckBox is reassigned, which keeps the remembered icon pointing at the row whose answer is still due.

showPopWindow builds a fresh mParent on every call. If an earlier showing was closed with a request still outstanding whose answer never came, the flag could be left set. So I reset it to false right after the new popup is created. The new rows start at full alpha anyway, so a plain field write is enough there.

Under the new lines, the first example sends only [1, 1, 0]. The tap on row 1 is ignored while the rows are dimmed. On success, row 0's icon flips to on, the confirmed states become [1, 1, 0] and the rows return to full opacity, after which a tap on row 1 sends [1, 0, 0]. In the trigger example, the auto tap on position 1 neither changes its highlight nor sends anything until [1, 2] is answered. If that answer fails, showTriggerMode repaints every row from [0, 2] as before, and the rows are undimmed.

A test should pin down three things. A second checkBoxClick before the answer sends no second ioControl. A failed answer, and not only a successful one, re-enables taps. And a new showPopWindow starts with taps allowed. I also update the comment over the trigger listeners, because a selection no longer appears at once when a request is pending.

@@ -82,6 +82,12 @@
      */
     private int mDeviceId;
     private Device mDevice;
+    /**
+     * True from the moment a change is sent until onIOContril or onSetAlarmTriggerMode answers.
+     * Taps on any row are ignored meanwhile, because every request carries the whole array and
+     * mCurCheckBox can only remember one row.
+     */
+    private boolean mRequestPending;
 
     public void setDismissListener(AlarmOutCallBack listener) {
         mListener = listener;
@@ -134,6 +140,8 @@
                 R.layout.alarm_list, null);
         mParent = (LinearLayout) layout.findViewById(R.id.alarm_layout);
         pw = new PopupWindow(layout, w, h);
+        // A request left unanswered by an earlier showing must not block the fresh rows.
+        mRequestPending = false;
         // A non-null background together with focusability lets the back key and touches outside
         // the popup close it.
         pw.setBackgroundDrawable(new BitmapDrawable());
@@ -176,6 +184,9 @@
      * is sent unchanged.
      */
     private void checkBoxClick(ImageView iv, int position) {
+        if (mRequestPending) {
+            return;
+        }
         mCurCheckBox = iv;
         int state = mTempAlarmControls[position].state;
         for (int i = 0; i < mTempAlarmControls.length; i++) {
@@ -192,7 +203,22 @@
             default:
                 break;
         }
+        setRequestPending(true);
         AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
+    }
+
+    /**
+     * Marks whether a change is waiting for the device's answer and dims every row meanwhile, so
+     * the user can see why taps are ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            mParent.getChildAt(i).setAlpha(pending ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -201,10 +227,14 @@
      * chosen on position 0 sends [1, 2].
      */
     private void checkBoxClick(int position, int triggerMode) {
+        if (mRequestPending) {
+            return;
+        }
         for (int i = 0; i < mTempAlarmTriggerModes.length; i++) {
             mTempAlarmTriggerModes[i] = CloneUtils.clone(mAlarmTriggerModes[i]);
         }
         mTempAlarmTriggerModes[position].mode = (short) triggerMode;
+        setRequestPending(true);
         AlarmOutModule.instance().setAlarmTriggerMode(mDevice, mTempAlarmTriggerModes);
     }
 
@@ -333,6 +363,7 @@
      */
     @Override
     public void onIOContril(int result, ALARM_CONTROL[] alarmCtrol) {
+        setRequestPending(false);
         if (pw != null && pw.isShowing()) {
             // On failure the pending states go back to the confirmed ones, and the icon keeps its
             // old image, so the row still shows what the device reports.
@@ -433,12 +464,16 @@
                             }
 
                             // Each option selects itself in its row at once, before the device
-                            // answers. onSetAlarmTriggerMode repaints the row from the confirmed
-                            // modes if the set fails.
+                            // answers, unless an earlier change is still pending, in which case
+                            // the tap is ignored. onSetAlarmTriggerMode repaints the row from the
+                            // confirmed modes if the set fails.
                             triggerAutoMode.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
+                                    if (mRequestPending) {
+                                        return;
+                                    }
                                     triggerAutoMode.setSelected(true);
                                     triggerManualMode.setSelected(false);
                                     triggerOffMode.setSelected(false);
@@ -449,6 +484,9 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    if (mRequestPending) {
+                                        return;
+                                    }
                                     triggerAutoMode.setSelected(false);
                                     triggerManualMode.setSelected(true);
                                     triggerOffMode.setSelected(false);
@@ -459,6 +497,9 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    if (mRequestPending) {
+                                        return;
+                                    }
                                     triggerAutoMode.setSelected(false);
                                     triggerManualMode.setSelected(false);
                                     triggerOffMode.setSelected(true);
@@ -487,6 +528,7 @@
      */
     @Override
     public void onSetAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] alarmTriggerModes) {
+        setRequestPending(false);
         if (pw != null && pw.isShowing()) {
             if (result != 0) {
                 Toast.makeText(mContext, ErrorHelper.getError(20004, mContext), Toast.LENGTH_SHORT).show();
